The red packet detail screen can be driven by more than one request at a time, and the presenter keeps no handle on any of them. If a user retries while an earlier request is still in flight, whichever reply arrives last wins, even an older one. Each reply also dismisses the progress indicator on its own, which can hide it while the newer request is still loading. Leaving the screen does not stop the request either. Only the latest request should ever reach the screen. Each request should show and dismiss the progress indicator once. After the screen detaches, a request should produce no callbacks or toasts.

Right now `redPacketDetailRequest` builds and encrypts the request bean and calls `mView.showUINetProgress("")`. It then subscribes an anonymous `Observer` to `ServiceManager.getService().redPacketDetail(data)` and discards the `Subscription` that `subscribe` returns. Nothing ties a given observer to "the current request". Every observer that was ever started will eventually run its `onNext`/`onError`/`onCompleted` on the main thread and talk to whatever `mView` happens to be set at that moment.

That causes three concrete problems. First, stale results. Suppose request A is started and then request B. If A's reply lands after B was issued, A's `onNext` calls `redPacketDetailSuccess` with A's data. If B then lands, the view is populated twice, and the final state depends on network order rather than on which request the user made last. If B lands first, the older A overwrites the newer B.

Second, the progress indicator. With A and B in flight, `showUINetProgress` has been called twice. A's successful `onNext` calls `dismissUINetProgress` and A's `onCompleted` calls it again, all while B is still loading. The comment above the inner dismissal already admits that one request can make two dismiss calls. The decrypt-failure branch behaves differently: it does not dismiss in `onNext` at all and leaves it to `onCompleted`. So the number of dismissals per request is one or two depending on the path.

Third, `detachView` only nulls `mView`. The network call keeps running, and the decrypt-null branch of `onNext` still calls `ToastView.showWarningToast(mActivity, ...)` unconditionally, outside the `mView != null` check. A detached screen can therefore still get a toast raised against its activity. The activity passes itself as both activity and view through `new RedPacketDetailPresenter(this, this)`, so that toast is tied to a screen that is going away.

I want to fix this with two cooperating mechanisms. The first is to keep the `Subscription` in a field, `mDetailSubscription`, and unsubscribe it when a new request starts and in `detachView`. That stops the network work and, through RxJava 1's `observeOn`, which checks whether its child is unsubscribed before delivering, probably stops most late deliveries. I do not want correctness to depend on that scheduling detail, though. An emission already queued on the main looper may still arrive.

The second mechanism is a request sequence number, `mRequestSeq`, bumped on every new request and on detach. Each observer captures its own value in a final local `requestSeq`, and every callback first checks `requestSeq != mRequestSeq` and returns if so. All reads and writes happen on the main thread: the request is started from the UI and the callbacks are observed on `AndroidSchedulers.mainThread()`. A plain int field is therefore enough, with no atomics. Both steps live in one helper, `cancelPendingRequest`, so the request path and `detachView` cannot drift apart.

I considered only unsubscribing and skipping the counter, but then the guarantee rests on `observeOn` internals. I also considered only the counter and skipping the unsubscribe, but then a superseded or detached request keeps working on the IO thread for nothing. Doing both costs a few lines and each covers the other's gap.

For the progress indicator, per-observer flags are not enough. A superseded request's progress is never dismissed by that request, because its callbacks are now dropped, and the newer request must not show a second indicator on top. So the presenter tracks `mProgressShowing` itself. `showProgress` calls `showUINetProgress("")` only if nothing is showing and a view is attached. `dismissProgress` calls `dismissUINetProgress` only if something is showing. `onNext`, `onError` and `onCompleted` all call `dismissProgress` when they are current. After `onNext` has dismissed, the later `onCompleted` is a no-op, so every request path ends in exactly one dismissal. `detachView` resets the flag along with nulling the view.

The outcome handling in `onNext` is a nested if/else with the same fail-then-toast pair written three times. I am folding it into `dispatchDetailResponse`. It treats a null bean, meaning decryption failed, like any other failure. It sends success only when `isSuccessful()` is true and `resultData` is non-null, as today. For failures it shows `resultMsg` only when `isFail()` is true and the message is non-empty, and otherwise the local `rp_packet_detail_request_fail` string. The actual view call plus toast goes through `notifyDetailFail(String toastText)`, which `onError` also uses with `ErrorConverter.getErrorCause(mActivity, e)` passed straight through. That keeps the error path's toast text exactly as it is today, with no fallback substitution there.

The observable outcomes per branch stay the same, with one deliberate exception. A successful flag with null `resultData` where `isFail()` is false still reaches the final else and gets the local string. With `isFail()` true and an empty `resultMsg`, it still gets the local string. With a message such as "活动已结束", that text is still toasted.

The exception is the detached case. The decrypt-null toast used to fire even with `mView` null. Now any callback arriving after `detachView` has a stale sequence number and is dropped entirely, which is what the task asks for. `LogUtil.e` in `onError` now runs whenever the request is current, rather than only when `mView` is non-null. Since detach makes the request stale, that is effectively the same set of cases.

A worked example: the user taps twice, giving request A with seq 1 and then request B with seq 2. Under the present code, the progress is shown twice. If A's success arrives first, the view gets A's data and the progress is dismissed twice while B is still running. Then B's success arrives, the view is populated again and two more dismissals follow. Under the new code, B's call to `cancelPendingRequest` unsubscribes A and bumps the counter to 2. The `showProgress` call is skipped because the indicator is already up. If A's `onNext` still slips through, its `requestSeq` of 1 does not match 2 and it returns. B's `onNext` populates the view once and dismisses once, and B's `onCompleted` finds `mProgressShowing` false and does nothing.

A second example: a reply that fails to decrypt on an attached screen. Today `redPacketDetailFail` and the local toast happen in `onNext`, and the dismissal happens in `onCompleted`. With the new code the same fail call and toast happen, followed by the single dismissal in `onNext`. Same end result, one dismissal.

The class header comment must also say that only the latest request reaches the view. The comment beside the progress call that lists where dismissal happens becomes false, and so does the one about double dismissal, so I am rewriting or dropping them. I also need the `rx.Subscription` import. `subscribe(Observer)` in RxJava 1 returns a `Subscription`, so assigning its result is all the wiring needed. The public surface stays as it is: constructor, `start`, `detachView` and `redPacketDetailRequest` keep their signatures, so the activity's `new RedPacketDetailPresenter(this, this)` is unaffected.

A test with a `TestScheduler` or a `PublishSubject` standing in for the service should pin down a few things. Two back-to-back requests where the first emits after the second starts must give exactly one `redPacketDetailSuccess`, carrying the second's data. Those two requests must give one show and one dismiss of the progress. `detachView` followed by any emission must give no view calls and no toast. Each failure branch, namely decrypt-null, `isFail` with message, `isFail` without message, and error, must still produce one `redPacketDetailFail` with the expected toast text.

@@ -4,6 +4,8 @@
  * reply is decrypted with the same key on the main thread. A successful body with data goes to
  * redPacketDetailSuccess; every other outcome goes to redPacketDetailFail with a warning toast.
  * detachView can clear the view at any time, so every view call checks mView for null first.
+ * Only the latest request may reach the view: a newer request or detachView cancels the one in
+ * flight and makes its late callbacks stale, and the progress is shown and dismissed once.
  */
 package com.jd.jr.u235lib.activity.packetdetail;
 
@@ -21,6 +23,7 @@
 import com.jd.lib.sonicredpacket.R;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +39,19 @@
      */
     RedPacketDetailContract.View mView;
     Activity mActivity;
+    /**
+     * Subscription of the request in flight, kept so a newer request or detachView can cancel it.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * Bumped for every request and on detach; a callback whose number is no longer current is
+     * dropped. Only touched on the main thread.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the progress is up, so superseded requests neither stack nor dismiss it.
+     */
+    private boolean mProgressShowing;
 
     /**
      * Registers itself with the view at once, so the view holds the presenter even if the caller
@@ -54,11 +70,17 @@
 
     @Override
     public void detachView() {
+        cancelPendingRequest();
+        mProgressShowing = false;
         this.mView = null;
     }
 
     @Override
     public void redPacketDetailRequest(String channelSource, String redPackId) {
+        // A newer request supersedes the one in flight, whose reply would otherwise race this one.
+        cancelPendingRequest();
+        final int requestSeq = mRequestSeq;
+
         // The reply can only be decrypted with the key that encrypted the request, so the key is
         // kept as a final local for the observer.
         final String clientKey = b.a();
@@ -70,75 +92,101 @@
 
         data.encrypt(clientKey);
 
-        if (mView != null) {
-            // An empty tip is passed; the progress is later dismissed in onNext, onError or
-            // onCompleted.
-            mView.showUINetProgress("");
-        }
-        ServiceManager.getService().redPacketDetail(data)
+        // The progress stays up across superseded requests and is dismissed once, when the
+        // latest request ends.
+        showProgress();
+        mDetailSubscription = ServiceManager.getService().redPacketDetail(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseWrapperBean>() {
                     @Override
                     public void onNext(ResponseWrapperBean responseWrapperBean) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         BaseResponseBean baseResponseBean = responseWrapperBean.decrypt(clientKey, RedPacketDetail.ResponseBean.class);
-                        // A response that cannot be decrypted gets the fail callback and a toast;
-                        // the progress dialog is left to onCompleted.
-                        if (baseResponseBean == null) {
-                            if (mView != null) {
-                                mView.redPacketDetailFail();
-                            }
-                            ToastView.showWarningToast(mActivity, mActivity.getString(R.string.rp_packet_detail_request_fail));
-                        } else {
-                            if (mView != null) {
-                                // Success needs both the flag and non-null resultData; a
-                                // successful reply without data drops to the later failure
-                                // branches.
-                                if (baseResponseBean.isSuccessful() && baseResponseBean.resultData != null) {
-                                    //success
-                                    mView.redPacketDetailSuccess((RedPacketDetail.ResponseBean) baseResponseBean.resultData);
-                                } else if (baseResponseBean.isFail()) {
-                                    mView.redPacketDetailFail();
-                                    // The server's resultMsg is shown when it has text; a null or
-                                    // empty message falls back to the local
-                                    // rp_packet_detail_request_fail string.
-                                    if (TextUtils.isEmpty(baseResponseBean.resultMsg)) {
-                                        ToastView.showWarningToast(mActivity, mActivity.getString(R.string.rp_packet_detail_request_fail));
-                                    } else {
-                                        ToastView.showWarningToast(mActivity, baseResponseBean.resultMsg);
-                                    }
-                                } else {
-                                    mView.redPacketDetailFail();
-                                    ToastView.showWarningToast(mActivity, mActivity.getString(R.string.rp_packet_detail_request_fail));
-                                }
-                                // On this path the progress is dismissed here and then again in
-                                // onCompleted, so one request can make two dismiss calls.
-                                mView.dismissUINetProgress();
-                            }
-                        }
-
+                        dispatchDetailResponse(baseResponseBean);
+                        dismissProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // An error ends the stream without onNext or onCompleted, so the fail
+                        // callback and the dismissal must both happen here.
+                        LogUtil.e("onError : " + e.getMessage());
                         if (mView != null) {
-                            // An error ends the stream without onNext or onCompleted, so the fail
-                            // callback and the dismissal must both happen here.
-                            LogUtil.e("onError : " + e.getMessage());
-                            mView.redPacketDetailFail();
-                            ToastView.showWarningToast(mActivity, ErrorConverter.getErrorCause(mActivity, e));
-                            mView.dismissUINetProgress();
+                            notifyDetailFail(ErrorConverter.getErrorCause(mActivity, e));
                         }
+                        dismissProgress();
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (mView != null) {
-                            mView.dismissUINetProgress();
+                        // After onNext this finds the progress already dismissed and does nothing.
+                        if (requestSeq == mRequestSeq) {
+                            dismissProgress();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Cancels the request in flight, if any, and makes its late callbacks stale.
+     */
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+            mDetailSubscription = null;
+        }
+    }
+
+    private void showProgress() {
+        if (!mProgressShowing && mView != null) {
+            mProgressShowing = true;
+            // An empty tip is passed.
+            mView.showUINetProgress("");
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            if (mView != null) {
+                mView.dismissUINetProgress();
+            }
+        }
+    }
+
+    /**
+     * Turns a decrypted reply into one view callback; a null bean means it could not be decrypted.
+     * Success needs both the flag and non-null resultData. On failure the server's resultMsg is
+     * shown when the reply is a fail with text; otherwise the local rp_packet_detail_request_fail
+     * string is shown.
+     */
+    private void dispatchDetailResponse(BaseResponseBean baseResponseBean) {
+        if (mView == null) {
+            return;
+        }
+        if (baseResponseBean != null && baseResponseBean.isSuccessful() && baseResponseBean.resultData != null) {
+            //success
+            mView.redPacketDetailSuccess((RedPacketDetail.ResponseBean) baseResponseBean.resultData);
+            return;
+        }
+        String toastText = mActivity.getString(R.string.rp_packet_detail_request_fail);
+        if (baseResponseBean != null && baseResponseBean.isFail() && !TextUtils.isEmpty(baseResponseBean.resultMsg)) {
+            toastText = baseResponseBean.resultMsg;
+        }
+        notifyDetailFail(toastText);
+    }
+
+    private void notifyDetailFail(String toastText) {
+        mView.redPacketDetailFail();
+        ToastView.showWarningToast(mActivity, toastText);
+    }
+
 }
